A single failed read of the appliance from local storage closes the Wi-Fi setup guide straight away, throwing the user out over what may be a passing fault. Give such a read one more chance, but keep closing immediately when the appliance record is missing.

The lookup maps the given entity through getApplianceInfoFromLocal on the database scheduler, and whatever that call throws travels straight to onError. There the activity, if still present, is finished. So one exception from storage has the same result as an appliance that no longer exists: the guide disappears. For a missing record that is right, but a failed read says nothing about whether the record is there, and the user is in the middle of setting up Wi-Fi.

I put a retry directly after the map, ahead of the switch to the main thread, so the observer hears nothing about the first failure. Calling updateApplianceInfo again from onError would also work, but it would need a counter kept between calls and would go through the keyed disposable a second time. With the operator, both attempts belong to one subscription, so disposing it covers the second attempt too. Resubscribing repeats the chain from Observable.just, which means the second read goes through the same schedulers with the same entity. The lookup probably only reads from that entity; this should be checked.

The missing record needs care. A null from the lookup becomes a NullPointerException in map, and asking again would only delay the close, so the predicate refuses that type. The cost is that a NullPointerException thrown inside the lookup itself is not retried either, which leaves that case as it is today. I allow one extra attempt with no pause, because a lasting fault should still close the screen promptly.

Suppose the lookup throws an IllegalStateException once and then returns the record. Today onError runs and the activity finishes; with the retry the record goes on to the observer. If it throws both times, the second exception reaches onError and the screen closes. If it returns null, there is a single lookup and the screen closes. A test should pin down these three cases by counting lookups, and check that disposing after the first failure delivers nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +46,16 @@
                     @Override
                     public ApplianceInfoEntity apply(ApplianceInfoEntity applianceInfo) throws Exception {
                         // This runs on the database scheduler. RxJava 2's map turns a null return
-                        // into a NullPointerException, so that case ends in onError.
+                        // into a NullPointerException, so that case ends in onError at once.
                         return getApplianceInfoFromLocal(applianceInfo);
+                    }
+                })
+                // A failed read is tried once more, because onError closes the screen. A missing
+                // record shows up as a NullPointerException and is not looked up again.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return !(e instanceof NullPointerException);
                     }
                 })
 
@@ -84,6 +93,7 @@
                         if (activity == null)
                             return;
 
+                        // Either the record is missing or the second read failed as well.
                         activity.finish();
                     }
 
